The provider advertises node access it does not deliver. getType answers for the "map" path, but query throws for it and serves only search suggestions. CONTENT_URI points at a "nodes" path that the provider does not recognise at all. Other parts of the app cannot get plain node data out of the open mind map.

A query on either path should return the nodes of the current map whose text matches. The search text comes from a "q" query parameter, or else from the first selection argument. The query should honour the projection and an optional sort on node text. With no map open it should return an empty cursor.

Right now query has exactly one working case, SEARCH_SUGGEST, and every other match falls through to the default branch, which throws IllegalArgumentException with "Unknown URL 123 " plus the URI. The matcher maps "map" to SEARCH_NODES, and getType returns NODES_MIME_TYPE for it, so a caller that checks the type first is told the URI is valid and then gets an exception from query. There is a second gap. The public CONTENT_URI is built as "content://" + AUTHORITY + "/nodes", but buildUriMatcher only registers "map", "map/#" and the suggestion paths. So the one URI the class publishes for nodes does not match anything, and even getType throws for it.

The fix I want is to make SEARCH_NODES a real query and to register "nodes" as a second path for the same code. Adding a matcher entry for "nodes" with SEARCH_NODES makes CONTENT_URI and "map" behave identically. getType then returns NODES_MIME_TYPE for CONTENT_URI instead of throwing. Callers will notice this, and it is intended. I am not renaming CONTENT_URI or dropping "map", because other code may already rely on either string.

The natural source of data is the same one doSearchSuggest uses: App.getCurrentMap() and MapModel.search(searchText), which returns an ArrayList of NodeModel. Each node exposes getText() and getID(). I considered reusing doSearchSuggest for this URI, but its cursor is shaped for the search framework, with SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_QUERY and SUGGEST_COLUMN_INTENT_DATA. It also falls back to a file and folder search when no map is open. A node query should not quietly return folder rows in suggestion columns. So node searches get their own method with their own column set: BaseColumns._ID, a text column and a node ID column.

The column names have to be public constants, because a caller needs them to read the cursor or to build a projection. I am adding NODE_COLUMN_TEXT ("text") and NODE_COLUMN_ID ("node_id"). I am also adding a private NODE_COLUMNS array holding _ID, text and node ID in that order as the default projection. The "q" parameter name gets a public constant too, NODE_QUERY_PARAMETER, since callers have to append it to the URI.

For the search text there are two plausible places, and the provider contract suggests both. A query parameter is the cleanest, so uri.getQueryParameter("q") comes first. Callers used to the usual ContentResolver pattern will pass selectionArgs instead, so when the parameter is missing I take selectionArgs[0], provided the array is non-null and non-empty. I am deliberately not parsing the selection string. MapModel.search is the only matching the map offers, and pretending to support SQL-like selections over it would be misleading. The javadoc says plainly that the selection itself is ignored. If neither source supplies text, the method throws IllegalArgumentException. doSearchSuggest returns a null cursor when the path segment is missing, but that reflects the suggestion framework's quirks. A direct caller who forgets the text has made a mistake and should hear about it.

The projection gets honoured properly. A null projection means all of NODE_COLUMNS. Otherwise every requested column is checked against NODE_COLUMNS via Arrays.asList(...).contains, and an unknown one throws IllegalArgumentException naming it. The MatrixCursor is built with exactly the requested columns in the requested order. Each row is filled by walking those columns: _ID gets the running position, the text column gets node.getText(), and anything else, which after validation can only be the node ID column, gets node.getID(). As in doSearchSuggest, _ID is just the result's position starting at 0, and the node's own ID lives in its own column.

Sorting is the other argument query hands over. A null or blank sortOrder keeps whatever order map.search returns. Otherwise I accept the text column name alone or followed by ASC or DESC in any case. I split on whitespace and throw for anything else, such as sorting by node_id or a third token. That comparison logic lives in a small helper returning a Comparator<NodeModel>, or null for "keep map order". The comparator compares String.valueOf(getText()) case-insensitively. Wrapping the value in String.valueOf keeps it safe if a node's text is null, and negating the result gives descending order. Parsing the order before touching the map means a bad sortOrder fails the same way whether or not a map is open.

I copy the search result into a new ArrayList before calling Collections.sort. MapModel.search may hand back a list the model keeps using, and sorting it in place could disturb the map's own ordering. The copy is cheap next to the search itself. This needs imports for Arrays, Collections and Comparator beside the existing java.util ones.

When App.getCurrentMap() returns null, the method returns the empty MatrixCursor with the requested columns rather than null or a folder search. An empty cursor with the right shape is what a content provider caller can handle without special cases. I am adding a comment there explaining why this differs from the suggestion path.

query itself gains a SEARCH_NODES case next to SEARCH_SUGGEST that calls the new method with uri, projection, selectionArgs and sortOrder. The javadoc above query currently says only suggestion URIs are served and every other URI throws. That becomes false, so I am rewriting it to say suggestion and node search URIs are served. Other accepted URIs still throw, a single node under "map/#" for example. GET_NODE stays unserved on purpose. The only lookup MapModel is known to offer here is search by text, and finding a node by ID through it would be guesswork. REFRESH_SHORTCUT stays on the throwing default as well.

Take an example with a map open whose search for "plan" returns two nodes, "Q3 plans" with ID 7 and "plan B" with ID 3, in that order. Today content://AUTHORITY/map?q=plan with a null projection throws "Unknown URL 123 content://…/map?q=plan". Under the new code it returns two rows, (0, "Q3 plans", 7) and (1, "plan B", 3), in columns _ID, text, node_id. With sortOrder "text ASC" and the case-insensitive comparison, the rows become (0, "plan B", 3) and (1, "Q3 plans", 7). The positions follow the sorted order, because the running id is assigned after sorting. The same query on CONTENT_URI, content://AUTHORITY/nodes?q=plan, currently fails in the matcher and would now give identical rows.

A second example is a query on content://AUTHORITY/nodes with no parameter, selectionArgs of {"plan"} and projection {"text"}. It returns a one-column cursor with "Q3 plans" and "plan B". The same call with projection {"title"} throws "Unknown column title". With no map open, any valid node query gives a cursor with the requested columns and zero rows.

The suggestion path, the folder search, the write methods and the existing getType results for the suggestion and "map" URIs are untouched. A test should pin down several things. Both paths return the same rows. The q parameter wins over selectionArgs. A missing search text, an unknown column and an unsupported sort order each throw IllegalArgumentException. The projection order is respected. ASC and DESC order the rows by text case-insensitively, and a null sort keeps the map's order. No open map yields an empty cursor rather than folder results. getType for CONTENT_URI now returns NODES_MIME_TYPE.

@@ -16,6 +16,9 @@
 import com.prilenex.android.mapping.models.NodeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +44,19 @@
    //This is the Mime Type for a single node
    public final String NODE_MIME_TYPE = 
        "vnd.android.cursor.item/vnd.net.evvonor.node";
+
+   //The column holding a node's text in cursors returned for node searches.
+   public static final String NODE_COLUMN_TEXT = "text";
+
+   //The column holding a node's ID in cursors returned for node searches.
+   public static final String NODE_COLUMN_ID = "node_id";
+
+   //The query parameter that carries the text to look for in node searches.
+   public static final String NODE_QUERY_PARAMETER = "q";
+
+   //All the columns a node search can return, in their default order.
+   private static final String[] NODE_COLUMNS = new String[] { BaseColumns._ID, NODE_COLUMN_TEXT,
+       NODE_COLUMN_ID };
    
    //The tag used for logging
    private static final String TAG  ="MapProvider";
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Only suggestion URIs are served here. Every other URI throws, even those that getType
-     * accepts.
+     * Suggestion URIs and node search URIs are served here. Every other URI throws, even those
+     * that getType accepts, such as a single node.
      */
     @Override
     public Cursor query( final Uri uri, final String[] projection, final String selection, 
@@ -93,6 +109,9 @@
         switch ( sURIMatcher.match(uri)) {
         case SEARCH_SUGGEST:
             cursor = doSearchSuggest(uri);
+            break;
+        case SEARCH_NODES:
+            cursor = doNodeSearch(uri, projection, selectionArgs, sortOrder);
             break;
         default: 
             throw new IllegalArgumentException("Unknown URL 123 " + uri);
@@ -147,6 +166,95 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Searches the current mind map for nodes whose text matches, for callers that want plain
+     * node data rather than search suggestions.
+     * The text is read from the q query parameter, or from the first selection argument when
+     * the parameter is missing. The selection string itself is not parsed.
+     * @param uri the URI the query was made with
+     * @param projection the columns to return, or null for all node columns
+     * @param selectionArgs the selection arguments, used only when the URI has no search text
+     * @param sortOrder null to keep the map's own result order, or the text column followed by
+     *        ASC or DESC
+     * @return a cursor with one row per matching node. It is empty when no map is open.
+     */
+    private Cursor doNodeSearch( final Uri uri, final String[] projection,
+            final String[] selectionArgs, final String sortOrder ) {
+        String[] columns = projection == null ? NODE_COLUMNS : projection;
+        for (String column : columns) {
+            if (!Arrays.asList(NODE_COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        String searchText = uri.getQueryParameter(NODE_QUERY_PARAMETER);
+        if (searchText == null && selectionArgs != null && selectionArgs.length > 0) {
+            searchText = selectionArgs[0];
+        }
+        if (searchText == null) {
+            throw new IllegalArgumentException("No search text in " + uri);
+        }
+        Comparator<NodeModel> comparator = getNodeComparator(sortOrder);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        MapModel map = App.getCurrentMap();
+        if (map == null) {
+            // Unlike suggestions, node searches never fall back to file and folder names.
+            return matrixCursor;
+        }
+        // Sort a copy so the map's own list keeps its order.
+        ArrayList<NodeModel> nodes = new ArrayList<NodeModel>(map.search(searchText));
+        if (comparator != null) {
+            Collections.sort(nodes, comparator);
+        }
+        // As with suggestions, the row id is the position in the results, starting at 0.
+        int id = 0;
+        for (NodeModel node : nodes) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (BaseColumns._ID.equals(columns[i])) {
+                    row[i] = id;
+                } else if (NODE_COLUMN_TEXT.equals(columns[i])) {
+                    row[i] = node.getText();
+                } else {
+                    row[i] = node.getID();
+                }
+            }
+            matrixCursor.addRow(row);
+            id++;
+        }
+        return matrixCursor;
+    }
+
+    /**
+     * Turns a node search sort order into a comparator.
+     * @param sortOrder null, or the text column followed by an optional ASC or DESC
+     * @return null to keep the map's order, otherwise a comparator on node text
+     */
+    private Comparator<NodeModel> getNodeComparator( final String sortOrder ) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        if (!NODE_COLUMN_TEXT.equals(parts[0]) || parts.length > 2) {
+            throw new IllegalArgumentException("Unsupported sort order " + sortOrder);
+        }
+        final boolean descending;
+        if (parts.length == 1 || "ASC".equalsIgnoreCase(parts[1])) {
+            descending = false;
+        } else if ("DESC".equalsIgnoreCase(parts[1])) {
+            descending = true;
+        } else {
+            throw new IllegalArgumentException("Unsupported sort order " + sortOrder);
+        }
+        return new Comparator<NodeModel>() {
+            @Override
+            public int compare( final NodeModel lhs, final NodeModel rhs ) {
+                int result = String.valueOf(lhs.getText()).compareToIgnoreCase(
+                        String.valueOf(rhs.getText()));
+                return descending ? -result : result;
+            }
+        };
     }
 
     /**
@@ -203,6 +311,8 @@
         matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_SHORTCUT, REFRESH_SHORTCUT );
         matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/*", REFRESH_SHORTCUT );
         matcher.addURI(AUTHORITY, "map", SEARCH_NODES );
+        // CONTENT_URI ends in "nodes", so that path is served the same way as "map".
+        matcher.addURI(AUTHORITY, "nodes", SEARCH_NODES );
         // "#" matches only a numeric segment, so "map/abc" is no match.
         matcher.addURI(AUTHORITY, "map/#", GET_NODE);
         return matcher;
